Consent updates should follow the same rules as a customer login. Today `updateConsents` matches the market exactly as passed, while `loginWithCustomer` matches a lowercase country code, so a market such as "PL" opts out a customer who has agreed. `updateConsents` also ignores the Insider feature flag, so changing a consent can grant GDPR consent that the login withheld because Insider is disabled. After a customer login, a consent update should give the same opt-ins and GDPR consent as that login would for the same customer and market, whatever the letter case. Existing callers must keep compiling unchanged.

Two methods send a customer's consents to the SDK, and they disagree on the rules. `loginWithCustomer` lowercases `config.marketDefaults.countryCode` before any consent check, and it grants GDPR consent only when `config.featureFlags.isInsiderEnabled` is true and `marketingTceConsent` contains the country. `updateConsents` uses `market` as it arrives and looks at `marketingTceConsent` alone. Its own KDoc states both differences, but nothing there gives a reason for them.

The letter case matters because `contains` is case sensitive. Take a customer whose `generalMarketingEmailConsent` contains "pl" and a country code of "PL". At login the code becomes "pl", the check succeeds and `setEmailOptin` receives true. If `updateConsents` is then called with "PL", `contains("PL")` is false and `setEmailOptin` receives false. The SMS, push and GDPR checks fail in the same way, so a customer who has just confirmed a consent can end up opted out. With the market lowercased first, the update looks for "pl" and passes true, as the login does.

The feature flag causes the opposite error. Suppose `isInsiderEnabled` is false and `marketingTceConsent` contains "pl". Login calls `setGDPRConsent(false)`. A later `updateConsents(customer, "pl")` calls `setGDPRConsent(true)`, because the flag plays no part there. A change to any consent, even an unrelated one, therefore switches on what the configuration has switched off. Under the new rules the second call also passes false.

The obvious way to bring the flag into `updateConsents` is an `AppSessionConfig` parameter. The consent tracker calls the method with a customer and a market-like value only, so a required parameter would break that call. An optional parameter would compile, but the existing call would leave it out and keep the wrong result. I therefore let the tracker remember the flag that `loginWithCustomer` already receives, in a private `isInsiderEnabled` property. The public signatures stay as they are.

The property needs a value for the time before any customer login. I start it at true, because then `updateConsents` depends on `marketingTceConsent` alone, which is exactly its present rule. Starting at false would refuse GDPR consent to a customer merely because this tracker has not seen a login yet, and that would be a new fault. The limit of this approach is that the flag lives in one tracker instance. The tracker is probably shared through dependency injection, but that still has to be checked. If the login and the update ran on different instances, the update would fall back to the present GDPR rule and be no worse than today.

I store the flag just before the GDPR consent is set in `loginWithCustomer`, so the login itself already reads the stored value and gets the same result as from the direct expression. Each further login overwrites it, so a changed configuration takes effect at the next customer login. I mark the property `@Volatile` because the login and the consent change may well be triggered from different threads, and a stale flag would bring the same error back. Nothing needs a lock, since the property is only written and read as a whole.

Lowercasing inside `updateConsents` alone would cure the first fault, but two copies of the same checks are how the methods came to differ. I move the three opt-in checks into `applyMarketingOptIns` and the GDPR check into `applyGdprConsent`, and both methods call them. I keep two helpers rather than one because login sets the opt-ins right after the name and the GDPR consent only after the birthday block. One combined helper would change that order of SDK calls for no benefit.

`applyMarketingOptIns` takes the `InsiderUser` as an argument, so login keeps working on the very object it has already fetched, and this needs one import. Both helpers expect a lowercase country. Login already has one, and `updateConsents` now derives it from `market`. A null consent still counts as false in every check, and a market that is already lowercase gives the same opt-ins as before. The only result that changes for such a market is GDPR consent after a login with the flag off.

The comments have to follow. The KDoc on `updateConsents` currently promises no lowercasing and no flag check, and both statements become false, so I rewrite it. The explanation of how a consent is matched moves with the checks to the helper. The KDoc on `loginWithCustomer` gains a remark that the flag is kept for later updates.

A test should pin down four cases with a mocked `Insider`. An update with "PL" against consents containing "pl" should pass true to all three opt-ins. After a login with the flag off, an update with a matching `marketingTceConsent` should call `setGDPRConsent(false)`, and after a login with the flag on it should call `setGDPRConsent(true)`. An update with no earlier login should still follow `marketingTceConsent` alone.

@@ -13,6 +13,7 @@
 import com.useinsider.insider.Insider
 import com.useinsider.insider.InsiderEvent
 import com.useinsider.insider.InsiderIdentifiers
+import com.useinsider.insider.InsiderUser
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -35,6 +36,14 @@
     private val md5MessageDigest = MessageDigest.getInstance("MD5")
 
     /**
+     * The Insider feature flag from the most recent loginWithCustomer call. updateConsents receives
+     * no config, so it relies on this value. Until a customer has logged in through this tracker,
+     * the flag is unknown and GDPR consent depends on marketingTceConsent alone.
+     */
+    @Volatile
+    private var isInsiderEnabled = true
+
+    /**
      * Any Exception from removeInapp is caught and ignored, so this call does not throw to the
      * caller.
      */
@@ -102,7 +111,8 @@
 
     /**
      * The lowercase country drives every consent check. GDPR consent further down needs both the
-     * Insider feature flag and a marketingTceConsent that contains the country.
+     * Insider feature flag and a marketingTceConsent that contains the country. The flag is kept
+     * for later updateConsents calls.
      */
     fun loginWithCustomer(customer: Customer, config: AppSessionConfig) {
         val country = config.marketDefaults.countryCode.lowercase()
@@ -116,11 +126,7 @@
 
         // Set basic user attributes
         insiderUser.setName(customer.firstName)
-        // A consent counts only when it contains the country code, so a consent containing "pl"
-        // with country "pl" gives true. A null consent gives false.
-        insiderUser.setEmailOptin(customer.generalMarketingEmailConsent?.contains(country) ?: false)
-        insiderUser.setSMSOptin(customer.generalMarketingSmsConsent?.contains(country) ?: false)
-        insiderUser.setPushOptin(customer.generalMarketingPushConsent?.contains(country) ?: false)
+        applyMarketingOptIns(insiderUser, customer, country)
 
         // Initialize custom attributes
         insiderUser.setCustomAttributeWithBoolean("mobile_login_status", true)
@@ -142,7 +148,8 @@
             }
         }
         // Set GDPR consents
-        insider.setGDPRConsent(config.featureFlags.isInsiderEnabled && customer.marketingTceConsent?.contains(country) ?: false)
+        isInsiderEnabled = config.featureFlags.isInsiderEnabled
+        applyGdprConsent(customer, country)
         // Track login event
         insider.tagEvent("logged_in")
             .addParameterWithBoolean("is_have_hebe_card", true)
@@ -170,15 +177,33 @@
     }
 
     /**
-     * The market is used exactly as passed, without lowercasing. GDPR consent here depends on
-     * marketingTceConsent alone, with no feature-flag check as in loginWithCustomer.
+     * Applies the consents to the current Insider user by the same rules as loginWithCustomer. The
+     * market may be passed in any letter case. It is lowercased here because consents are matched
+     * against lowercase country codes.
      */
     fun updateConsents(customer: Customer, market: String) {
-        val insiderUser = insider.currentUser
-        insiderUser.setEmailOptin(customer.generalMarketingEmailConsent?.contains(market) ?: false)
-        insiderUser.setSMSOptin(customer.generalMarketingSmsConsent?.contains(market) ?: false)
-        insiderUser.setPushOptin(customer.generalMarketingPushConsent?.contains(market) ?: false)
-        insider.setGDPRConsent(customer.marketingTceConsent?.contains(market) ?: false)
+        val country = market.lowercase()
+        applyMarketingOptIns(insider.currentUser, customer, country)
+        applyGdprConsent(customer, country)
+    }
+
+    /**
+     * Expects the country in lowercase. A consent counts only when it contains the country code, so
+     * a consent containing "pl" with country "pl" gives true. A null consent gives false.
+     */
+    private fun applyMarketingOptIns(insiderUser: InsiderUser, customer: Customer, country: String) {
+        insiderUser.setEmailOptin(customer.generalMarketingEmailConsent?.contains(country) ?: false)
+        insiderUser.setSMSOptin(customer.generalMarketingSmsConsent?.contains(country) ?: false)
+        insiderUser.setPushOptin(customer.generalMarketingPushConsent?.contains(country) ?: false)
+    }
+
+    /**
+     * Expects the country in lowercase. GDPR consent is given only when the Insider feature flag is
+     * on and marketingTceConsent contains the country.
+     */
+    private fun applyGdprConsent(customer: Customer, country: String) {
+        val hasTceConsent = customer.marketingTceConsent?.contains(country) ?: false
+        insider.setGDPRConsent(isInsiderEnabled && hasTceConsent)
     }
 
     fun trackEvent(eventName: String, params: InsiderTrackingParams? = null) {
